When the add-tags item layout and this binding drift apart, most failures give poor clues. A child whose id exists but whose view type is wrong, such as a plain ImageView where the icon is expected, fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails with an anonymous null dereference. Each of these failures should name the id or argument involved, the class found and the class expected. A layout or adapter mistake can then be fixed from the message alone.

Today `bind` handles exactly one failure well: a child id that cannot be found. It breaks out of the `missingId` block and throws a NullPointerException that gives the full resource name of that id. Every other way the layout and the binding can disagree produces only what the runtime happens to say. `ViewBindings.findChildViewById` is generic and its cast is unchecked, so the real check happens at the assignment to `TextView itemName` or `AppCompatImageView selectedIcon`. If the view under `selected_icon` is a plain `android.widget.ImageView`, the failure is a ClassCastException saying roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say which id held that view or which layout was being bound. The existing comment already admits the same gap for the root: a non-ConstraintLayout root ends in a ClassCastException at `(ConstraintLayout) rootView` rather than in a useful error.

The `AppCompatImageView` case is the likely one in practice. Whether the icon becomes that class depends on the inflater running with AppCompat's view factory installed. If a LayoutInflater from a plain context is passed to `inflate`, the XML tag may yield a plain ImageView, and then the cast fails with no hint that the inflater is the cause. The adapter that uses this binding builds its inflater with `LayoutInflater.from(parent.getContext())`, so the result depends on that context.

`inflate` has a third gap. When `attachToParent` is true and `parent` is null, the layout is inflated and `parent.addView(root)` then dereferences null. The comment says parent must be non-null, but nothing enforces it. The resulting message comes from the runtime and says nothing about the argument that was wrong.

My plan is to keep every exception type as it is and make the messages specific. In `inflate`, the null-parent case still throws a NullPointerException, but it now says that `attachToParent` was true with no parent given. I put the check inside the existing `if (attachToParent)` branch, so inflation still happens first and the success path does not change. In `bind`, each child is looked up as a plain `View`, and the null check and `break missingId` stay exactly as they are. An `instanceof` test follows. If the type is wrong, a private helper builds a ClassCastException that names the id with the same `getResourceName(id)` call the missing-id path already uses, along with the class found and the class expected. The root check becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException describing the root's class and, when the root has one, its id name.

I considered one alternative: wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch casts I do not mean to explain. And because the `id` variable would already have moved on, it could name the wrong view. Explicit checks at each lookup are clearer and always tie the message to the right id. I also keep the order of checks. Both children are looked up before the root type is tested, as today. So a layout that has both a missing id and a wrong root still reports the missing id, just as the current code does because the cast runs last. I reword the comment above that check to say this.

The root description goes through a small `describe` helper that gives the class name and, if the view has an id, its resource name. A root with `View.NO_ID` gets just the class name. An id with no matching resource name falls back to the id in hex, because a failure while building an error message would hide the real problem. That fallback catches `Resources.NotFoundException`, so the import for `android.content.res.Resources` comes along. The header comment says `bind` "either returns a populated instance or throws, naming the first id it could not find". That is no longer the whole story, so I extend it to cover the type errors. I also update the comment in `inflate` that says the attaching lines need a non-null parent.

Here are two examples. First, binding a tree whose `selected_icon` is a plain ImageView. Today this throws the runtime's cast message with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `selected_icon`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, calling `inflate(inflater, null, true)`. Today this inflates the layout and then fails inside `addView` with a runtime null-dereference message. Afterwards it still inflates, then throws a NullPointerException saying that attachToParent is true but no parent was given to attach layout_add_tags_item to.

Callers that pass valid arguments see no difference. The adapter inflates with its parent and reads `getRoot()`, and that path still returns the same binding built from the same views. The missing-id message is untouched. The only observable change is the text of exceptions that were already thrown, in the same cases and with the same types.

A test should bind a hand-built ConstraintLayout holding a TextView and a plain ImageView with the right ids, and assert that the ClassCastException message contains the `selected_icon` resource name and both class names. It should also bind a FrameLayout root with correct children and check that the root message names FrameLayout and ConstraintLayout. A tree missing `add_tags_item_name` under a wrong root should still produce the missing-id NullPointerException. Finally, `inflate` with a null parent and attachToParent true should throw the new NullPointerException message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_add_tags_item view tree in a ViewBinding with typed references to its name text
  * and selection icon. inflate builds the tree from the layout resource and hands it to bind. bind
- * looks up each child by id and either returns a populated instance or throws, naming the first id
- * it could not find.
+ * looks up each child by id and either returns a populated instance or throws: a missing id is
+ * named in a NullPointerException, and a child or root of the wrong type in a ClassCastException
+ * that names the id, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
   public static AddTagsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
-    // parent without adding the view. Attaching, when asked, is done by the next lines, and they
-    // need parent to be non-null.
+    // parent without adding the view. Attaching, when asked, is done by the next lines, and a
+    // null parent is reported there by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_add_tags_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach layout_add_tags_item to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,22 +68,58 @@
     int id;
     missingId: {
       id = R.id.add_tags_item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      View itemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNameView == null) {
         break missingId;
       }
+      if (!(itemNameView instanceof TextView)) {
+        throw wrongType(rootView, id, itemNameView, TextView.class);
+      }
+      TextView itemName = (TextView) itemNameView;
 
       id = R.id.selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIconView == null) {
         break missingId;
       }
+      if (!(selectedIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, selectedIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView selectedIcon = (AppCompatImageView) selectedIconView;
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type ends in a
-      // ClassCastException here rather than the missing-id error.
+      // The root is checked only after the children, so a missing id is still reported ahead of
+      // a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("AddTagsItemBinding needs a root of type "
+            + ConstraintLayout.class.getName() + " but got " + describe(rootView));
+      }
       return new AddTagsItemBinding((ConstraintLayout) rootView, itemName, selectedIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the right id but with the wrong view type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names a view for error messages: its class and, when it has one, its id's resource name.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
